The plot attachment accepts a definition that names no features at all, so the operator later opens a plot with nothing to draw. A definition whose features have different domains is rejected, but the rejected list is still stored and used by the operator afterwards. An empty definition should be rejected, and a rejected definition should not change which features the operator plots.

Today initialize assigns the result of parselist straight to fearr and only then runs the domain check. The loop starts at index 1 and compares every later feature's getDomain() with fearr[0]'s by reference. Two gaps follow from this order. First, when the list is empty the loop body never runs, so initialize succeeds with fearr being a zero-length array. The operator then passes that empty array to PlotFrame, which can only show an empty plot or fail somewhere far from the definition that caused it. Second, when the domains differ, the AttachmentArgumentException is thrown after fearr has already been overwritten. An attachment that fails initialization therefore still holds the very list that was judged invalid, and applyInterpretationOperator would plot it if the object were used anyway.

Consider two inputs. An empty definition probably parses to an empty list, since featureexpressionlist reads a list. Today that leaves fearr as {} with no exception. With the fix it raises AttachmentArgumentException("At least one feature must be given") and fearr stays as it was. For a definition "a b" where a and b have different domains, the present code throws "All features must have the same domain" but leaves fearr as {a, b}. With the fix the same exception and message come out, and fearr keeps its previous value, which is null on a first call.

The fix is to parse into a local array, reject an empty result, run the same domain loop on the local array, and assign fearr only once everything has passed. I leave parselist alone. Other code calls it directly to get a raw feature list and does no plot-specific checks. Putting the emptiness check there would change what those callers get, and an empty list may be legitimate for them. I also do not add a guard inside applyInterpretationOperator. The header comment already states that initialize must run first, and the real defect is what initialize accepts and stores.

The domain message text stays exactly the same, and so does the reference comparison of domains, so existing definitions behave as before. The only behaviour a caller can notice is the new exception for an empty list and the fact that fearr is left untouched when initialize throws. The header comment describes what initialize requires and that it sets fearr. It needs to mention that at least one feature is needed and that fearr is set only after the checks succeed.

A test should check that initialize with an empty definition throws AttachmentArgumentException. It should also check that a definition with mismatched domains still throws the domain message. For the second case it should confirm that a fresh attachment's fearr remains null, or that an earlier valid list survives a later failing initialize. The existing test of the operator on a valid scenario should still open the frame as before.

@@ -1,8 +1,9 @@
 /*
- * Parses its definition as a list of feature expressions and requires them all to share the first
- * one's domain. It offers one interpretation operator, which opens a PlotFrame plotting those
- * features over the interpretation's time scale. initialize must run before the operator is
- * applied, because it sets fearr.
+ * Parses its definition as a list of feature expressions and requires at least one of them, all
+ * sharing the first one's domain. It offers one interpretation operator, which opens a PlotFrame
+ * plotting those features over the interpretation's time scale. initialize must run before the
+ * operator is applied, because it sets fearr; fearr is only replaced once the list has passed
+ * these checks, so a rejected definition leaves it unchanged.
  */
 package logic.semantics.plot;
 
@@ -33,9 +34,14 @@
 	}
 
 public void initialize(String definition, InputScenario env) throws SemanticException {
-	fearr = parselist(definition, env);
-	for(int n = 1; n < fearr.length; n++) if(fearr[n].getDomain() != fearr[0].getDomain())
+	// The list is checked before it replaces fearr, so a definition that fails leaves no
+	// half-accepted feature list behind for the operator to plot.
+	final FeatureExpression[] parsed = parselist(definition, env);
+	if(parsed.length == 0)
+		throw new AttachmentArgumentException("At least one feature must be given");
+	for(int n = 1; n < parsed.length; n++) if(parsed[n].getDomain() != parsed[0].getDomain())
 		throw new AttachmentArgumentException("All features must have the same domain");
+	fearr = parsed;
 	}
 
 public FeatureExpression[] parselist(String def, InputScenario env) throws AttachmentArgumentException {
